When the activity that began an app-open ad load is closed or recreated before a retry is due, the retry gives up and the load is marked failed. This happens even if another live activity has asked for a preload in the meantime, and that request is silently dropped. Such a request should keep the load going, so an ad can still be ready for the screen the user is on.

preload is idempotent: while the state is LOADING it returns at once and keeps nothing from the call. doLoad runs again for each retry, five seconds after an error, with the activity captured when the load began. If that activity is finishing or destroyed by then, doLoad sets FAILED and returns. Each rule makes sense alone, but together they lose a request. The second activity is turned away because a load is in progress, and that load then dies because the first activity is gone. Nothing in doLoad tries again for the second one.

Take a maxRetryCount of 3. Activity A calls preload, the first attempt errors, A is destroyed a second later, and its replacement B calls preload. B returns early because the state is LOADING. When the retry comes, loadRetryCount is 1, so the limit check passes, but A is destroyed and the state becomes FAILED with two attempts unused. With the new lines, B is remembered on its way through preload. The retry finds A dead, takes B, and builds the request with B. If A is destroyed and nobody else has called, the remembered activity is A itself, which is also dead, so the result is still FAILED.

One alternative is to let preload start over when a different activity calls during LOADING. That would weaken the guard against duplicate requests, and the old delayed retry would still fire and compete with the new load. Passing the application context instead would avoid the dead activity, but the listener falls back to the loading activity when it notifies and preloads again, so a real activity is needed. Remembering the newest live caller leaves the early return and the retry count as they are, and only changes which activity a retry uses.

The caller is recorded before the LOADING check, since the calls that matter are the ones turned away there. A finishing or destroyed caller is not recorded, so it cannot replace a live one. The reference is weak, as adContainer already is, because the manager is a singleton and must not keep a screen alive. The remembered activity may die as well before the retry, so doLoad checks it again when it picks one. The activity that started the load still comes first while it is alive, so an ordinary load behaves as it does today. Inside doLoad the chosen activity keeps the name activity, so the request and the callbacks below all use the live one.

A test should start a load with one activity, deliver a load error, destroy that activity, call preload with a second one and advance the main looper by the retry delay. It should then find isFailed false and a new attempt under way. A companion case without the second call should still end with isFailed true. A third, where the second activity is also destroyed before the retry, should fail too.

@@ -73,6 +73,12 @@
     private val maxRetryCount: Int = AppSettings.getConfig().getMaxAdLoadRetryCount()
     private var loadRetryCount = 0
 
+    /**
+     * The newest live activity that called preload, even if that call returned early. A retry falls
+     * back to it when the activity that started the load is gone. Weak, so no activity is leaked.
+     */
+    private var latestCaller: WeakReference<Activity>? = null
+
     private var loadTime: Long = 0L
     private var lastDismissTime: Long = 0L
     private var lastShowTime: Long = 0L
@@ -108,6 +114,12 @@
             return
         }
 
+        // Recorded before the early return below, so a load already running can carry on for this
+        // activity if the one that started it goes away.
+        if (isAlive(activity)) {
+            latestCaller = WeakReference(activity)
+        }
+
         // 幂等：正在加载或已缓存，不重复请求
         if (state == AdUtils.AdLoadState.LOADING || isReady) {
 
@@ -136,19 +148,25 @@
         doLoad(adId, activity)
     }
 
-    private fun doLoad(adId: String, activity: Activity) {
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun doLoad(adId: String, requestedBy: Activity) {
         // Also guards the delayed retries, whose count may have reached the limit.
         if (loadRetryCount >= maxRetryCount) {
             state = AdUtils.AdLoadState.FAILED
 
             return
         }
-        // The retry runs 5 s later with the captured activity, which may have finished by then.
-        if (activity.isFinishing || activity.isDestroyed) {
-            state = AdUtils.AdLoadState.FAILED
-
-            return
-        }
+        // The retry runs 5 s later, and the activity that started the load may have finished by
+        // then. The newest live preload caller takes its place; with none left the load fails.
+        val activity: Activity = listOfNotNull(requestedBy, latestCaller?.get())
+            .firstOrNull { isAlive(it) }
+            ?: run {
+                state = AdUtils.AdLoadState.FAILED
+
+                return
+            }
 
 
         // 销毁旧的 SxwlSplash 实例（避免资源泄漏）
